Searching the stored app list is too literal. The query has to appear as one exact piece of the title or the subtitle, so "maps google" finds nothing for an app titled "Google Maps". A query of a few spaces is treated as real text, and hits come back in stored order, so an app whose name starts with the query can sit far below apps that only mention it in their subtitle. An entry without a title or subtitle makes the whole search throw.

Search should treat the query as words that must all appear, in any order, in the title or the subtitle. Best matches should come first, and a blank query should return nothing.

Today `searchList` lowercases the query in the default locale and keeps every stored `AppRating` whose lowercased title or subtitle contains that exact string. This has three weaknesses. A query made of several words only matches when those words appear side by side, in the same order and spacing, inside a single field. The results keep the stored order, so there is no sense of which hit is best. And because `getTitle().toLowerCase(...)` runs before the `lowerName != null` test, that null check can never help: a missing title or subtitle throws a NullPointerException, and the whole search fails.

The empty-query rule is also weaker than its comment suggests. `query.isEmpty()` only rejects the zero-length string. A query of three spaces passes, gets lowercased, and then matches any entry whose title or subtitle contains three spaces in a row. That is almost certainly not what someone typing into a search box means.

What I want is word-based matching with ranking. I trim the query, lowercase it in the default locale as before, and split it on runs of whitespace into terms. An entry matches when every term occurs somewhere in its title or in its subtitle, and the terms do not all have to sit in the same field. Matches fall into three groups. First come entries whose title starts with the whole trimmed query. Next come entries whose title holds every term. Last come entries that need the subtitle for at least one term. Inside each group the stored order is kept, so the sort is stable and predictable.

I could get the order by attaching a score to each hit and sorting with a comparator. But with only three ranks it is simpler to keep three lists, append each hit to the right one, and join them at the end. That preserves stored order within a rank without leaning on sort stability. It also keeps the method in the same raw-`List` and `Iterator` style as the rest of the class. The ranks become small `private static final int` constants at the top of the class, so the `switch` in the loop reads clearly, and a `RANK_NONE` value marks entries that do not match.

The matching logic moves into four private static helpers. `splitTerms` turns the trimmed, lowercased query into words and returns an empty array for a blank query. That matters because `"".split("\\s+")` would give an array holding one empty string, and an empty string is contained in every title, so every entry would match. `lower` lowercases a field in the default locale and passes null through unchanged. `contains` answers whether a lowered field holds a term, with a null field holding nothing. The existing null checks become real: a missing title or subtitle simply does not match, and the search no longer fails.

`matchRank` walks the terms once. For each term it checks the title first. If the title lacks the term, it notes that not all terms are in the title and checks the subtitle. If the subtitle lacks it too, the entry is out at once. After the loop, a title that starts with the whole trimmed query gives the prefix rank. Otherwise the rank depends on whether every term was found in the title. The prefix test uses the whole query rather than the first term, so "google ma" ranks "Google Maps" as a prefix hit but does not promote "Google Drive". If the title starts with the query, every term is inside the title anyway, so the prefix rank never contradicts the word test.

The blank-query check now runs before `loadList`, as the old `isEmpty` check did. A null query still returns an empty list straight away. After trimming, an empty or all-whitespace query also returns an empty list without touching storage. The comment above that check now speaks of an empty or blank query, and the javadoc describes the word matching and the three groups, since both old texts would otherwise be wrong. I keep the note that every stored element must be an `AppRating`, because the cast stays. Skipping foreign objects would be a separate decision about what the stored list may contain.

For the example where the store holds "Google Maps" with subtitle "Navigation", the query "maps google" gives an empty list today, because "maps google" is in neither field. With the new logic both terms are in "google maps", so the entry comes back in the title group. The query "nav maps" also misses today. Under the new lines "maps" is in the title and "nav" is in the subtitle, so the entry comes back in the last group.

For ordering, take a store of A, titled "Offline Maps" with subtitle "Maps", followed by B, titled "Maps Pro" with subtitle "Tools". The query "Maps" returns A then B today, in stored order. Under the new lines B's lowercased title starts with "maps" and lands in the prefix group. A's title only contains it, so A lands in the title group. The result is B then A.

Everything the old code matched is still matched, apart from the whitespace cases. A single-word query without surrounding spaces gives one term, and the entry matches exactly when that word is in the title or the subtitle, which is the old rule. A multi-word query that used to match as a whole string in one field still has all its words in that field. The behaviour changes a caller would notice are the new order of results, the extra matches for scattered words, blank queries returning nothing, and surrounding spaces in a query being ignored. I also keep the lowercasing in `Locale.getDefault()`, so case-insensitivity behaves the same per locale as before.

`searchList` keeps its signature, including being a synchronized instance method, so nothing that calls it has to change. `loadList` is untouched, so a missing or unreadable file still yields an empty result through the `allApps == null` branch. The static methods other parts of the program call, `saveList`, `loadList`, `deleteList` and `clearStoredList`, are not involved.

Tests should cover several cases. A null query, an empty query and a whitespace-only query should each return an empty list. A reordered multi-word query should match a title. Terms split across title and subtitle should match. A term found in neither field should exclude the entry. The order should be prefix hits, then title hits, then the rest, and stored order should hold inside each group. An entry with a null title or a null subtitle should be found or skipped without an exception. Mixed-case queries should still match. Repeated inner spaces, as in "google   maps", should behave like a single space for word matching.

@@ -19,6 +19,12 @@
  * Stores a simple object list serialized in internal storage.
  */
 public class ListFileStore {
+    /** Search ranks, from no match to the best match */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_TITLE_PREFIX = 3;
+
     /**
      * Deletes the stored list and resets the last scan timestamp
      *
@@ -92,11 +98,22 @@
     }
 
     /**
-     * Returns the stored entries whose title or subtitle contains the query, ignoring case
+     * Returns the stored entries that hold every word of the query in their title or subtitle,
+     * ignoring case. Entries whose title starts with the query come first, then entries whose
+     * title holds every word, then the rest; each group keeps the stored order.
      */
     public synchronized List searchList(Context context, String id, String query) {
-        // An empty query matches nothing instead of everything.
-        if ((query == null) || query.isEmpty()) {
+        // An empty or blank query matches nothing instead of everything.
+        if (query == null) {
+            return new LinkedList();
+        }
+
+        // The query is trimmed and lowercased in the default locale, which makes the match
+        // case-insensitive, then split on whitespace into the words that must all match.
+        final String inputValue = query.trim().toLowerCase(Locale.getDefault());
+        final String[] terms = splitTerms(inputValue);
+
+        if (terms.length == 0) {
             return new LinkedList();
         }
 
@@ -106,22 +123,91 @@
             return new LinkedList();
         }
 
-        // The query and both fields are lowercased in the default locale, which makes the match
-        // case-insensitive. Every stored element must be an AppRating.
-        String inputValue = query.toLowerCase(Locale.getDefault());
-
-        List result = new LinkedList();
+        // Both fields are lowercased in the default locale like the query. Every stored element
+        // must be an AppRating; a missing title or subtitle simply holds no words.
+        List prefixMatches = new LinkedList();
+        List titleMatches = new LinkedList();
+        List otherMatches = new LinkedList();
 
         for (Iterator it = allApps.iterator(); it.hasNext(); ) {
             AppRating app = (AppRating) it.next();
-            String lowerName = app.getTitle().toLowerCase(Locale.getDefault());
-            String lowerDesc = app.getSubtitle().toLowerCase(Locale.getDefault());
-
-            if ((lowerName != null && lowerName.contains(inputValue)) || (lowerDesc != null && lowerDesc.contains(inputValue))) {
-                result.add(app);
+            String lowerName = lower(app.getTitle());
+            String lowerDesc = lower(app.getSubtitle());
+
+            switch (matchRank(lowerName, lowerDesc, inputValue, terms)) {
+                case RANK_TITLE_PREFIX:
+                    prefixMatches.add(app);
+                    break;
+                case RANK_TITLE:
+                    titleMatches.add(app);
+                    break;
+                case RANK_OTHER:
+                    otherMatches.add(app);
+                    break;
+                default:
+                    break;
             }
         }
 
+        List result = new LinkedList();
+        result.addAll(prefixMatches);
+        result.addAll(titleMatches);
+        result.addAll(otherMatches);
+
         return result;
     }
+
+    /**
+     * Splits a trimmed, lowercased query into its words; a blank query gives no words
+     */
+    private static String[] splitTerms(String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return new String[0];
+        }
+
+        return lowerQuery.split("\\s+");
+    }
+
+    /**
+     * Lowercases a field in the default locale, keeping a missing value as null
+     */
+    private static String lower(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a lowercased field holds a word; a missing field holds nothing
+     */
+    private static boolean contains(String lowerField, String term) {
+        return (lowerField != null) && lowerField.contains(term);
+    }
+
+    /**
+     * Ranks an entry against the query: every word must occur in the title or the subtitle
+     */
+    private static int matchRank(String lowerName, String lowerDesc, String inputValue, String[] terms) {
+        boolean allInTitle = true;
+
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+
+            if (!contains(lowerName, term)) {
+                allInTitle = false;
+
+                if (!contains(lowerDesc, term)) {
+                    return RANK_NONE;
+                }
+            }
+        }
+
+        if ((lowerName != null) && lowerName.startsWith(inputValue)) {
+            return RANK_TITLE_PREFIX;
+        }
+
+        return allInTitle ? RANK_TITLE : RANK_OTHER;
+    }
 }
